In portrait the level animation does not hold its stamps on steady columns. The stamps should sit at x 25 to 205 in steps of 20, but when the level is from 31 up to 37 the ninth one jumps 10 pixels to the right. From 55 up to 61 an extra stamp appears at x 15, left of the nine-patch. Both look like sideways glitches as the level moves. Every portrait band up to and including 79 should show the same ten columns, with only the heights changing. All existing heights on those columns, the thresholds and the nine-patch bounds should stay as they are.

The portrait method picks a band from mRms and stamps sb_bitmap at literal positions. The x values in those calls are meant to be a fixed grid: 25, 45, 65 and so on to 205, which makes ten columns 20 pixels apart. Only the y values should differ between bands, because the heights are what show the level. Each band spells out both coordinates for every stamp, so nothing holds the grid together apart from careful typing.

Two bands break the grid. In the one below 37, the ninth stamp is drawn at x 195 where the other bands have 185. In the one below 61, there is an additional stamp at x 15, y 65 ahead of the usual run. All the other bands up to 79 use exactly the ten columns from 25 to 205.

The first case is almost certainly a slip. With 195 in place of 185, the gap after the eighth stamp is 30 pixels and the gap before the tenth is 10, while every other gap in that row is 20. No neighbouring stamp moves to make room for it. The bands on either side both have 185, so a level that climbs through this range pushes one stamp sideways and then pulls it back.

The second case has a comment that records the eleventh stamp but gives no reason for it. I treat it as the same kind of fault. The nine-patch in that band begins at x 25, so the left edge of the extra stamp lies 10 pixels outside it, and the stamp is only 10 pixels from its neighbour. It appears when the level reaches 55 and is gone again at 61, which reads as a flicker at the left edge and not as a stronger signal.

Take a level of 33. It fails the test for 31 and passes the one for 37, and today the last three stamps land at (165, 91), (195, 99) and (205, 105). Under the new lines they land at (165, 91), (185, 99) and (205, 105). The height of the ninth stamp remains 99, so the wave keeps its shape and only the stray column returns to its place.

Now take 58. Today it draws eleven stamps, starting with (15, 65), (25, 75) and (45, 85). Under the new lines it draws ten, starting with (25, 75) and (45, 85) and ending at (205, 85) as before. The nine-patch is still set to (25, 90, 215, 130). The peaks of 65 at x 85 and x 165 are still there, so the row still rises and falls in the same way.

I could repair this by changing one literal and deleting one call. That would give the right picture, but the column positions would still be written out about ninety times, which is how one of them came to differ unnoticed. I prefer to state the columns once and let each band supply only its heights. After that a band has no means of moving a stamp sideways.

For this I add a private static method, drawPotraitStamps, which takes the canvas, the bitmap and ten int heights from left to right. Its body makes the ten drawBitmap calls with the fixed x values. Each band up to 79 becomes a single call to it. The name keeps the spelling used by drawPotraitAnimation, so the two are easy to connect, and the public method keeps its name and signature.

Ten int parameters is a long list, and I did consider an array or varargs with a loop that steps x by 20. Either would build a new array on every call unless the tables became static fields, and this code is meant to run once per frame. Varargs would also accept eleven heights without complaint, which is the very mistake in the band below 61. With explicit parameters the compiler rejects a missing or surplus height.

Another way to even out the second case would be to give every band a stamp at x 15. That would alter eight bands to match one, place a stamp outside the left edge of each nine-patch, and require heights that nobody has chosen. Dropping the single odd stamp is the smaller change and leaves the other bands looking as they do.

The drawing calls themselves behave as they do now. Int coordinates are passed to drawBitmap and widen to float in the same way, and the paint is still null. Stamps go down from left to right, before the nine-patch in the bands that have one. That order matters if the bitmap is tall enough to reach into the stretched area, so each new call sits where the old run of stamps was.

The thresholds stay put, so an exact 31 still falls in the band below 37, an exact 55 in the band below 61, and an exact 79 in the last stamped band. Values above 79 go to the next branch, which I leave alone. For that reason the wording I add to the method's comment covers only the bands up to 79. The comment about eleven stamps becomes false, so it goes together with the stamp it describes.

The landscape method's own comment says it stamps seven bitmaps across x 5 to 105, a different layout. The new method must therefore not be shared with it, and its comment says that the columns are the portrait ones. Making it private also keeps it from becoming something other classes depend on.

A test should record the drawBitmap calls on a mocked or recording canvas, with one level per band, for example 0, 33, 40, 45.5, 50, 58, 64, 70 and 79. For each it should expect exactly ten stamps with x running from 25 to 205 in steps of 20. It should also pin the full list of heights per band, because moving them into argument lists makes a swapped pair the likeliest mistake. The cases 33 and 58 are the ones that fail under the present lines.

@@ -22,7 +22,8 @@
 	 * Takes the first branch whose upper bound mRms falls under; for example, 45.5 fails the tests
 	 * for 31, 37 and 43, passes the test for 49, and draws ten bitmaps plus the nine-patch at
 	 * (25,110)-(205,130). Coordinates are the bitmap's top-left corner in raw canvas pixels, and a
-	 * null paint draws each bitmap with default settings.
+	 * null paint draws each bitmap with default settings. Every band up to and including 79 stamps
+	 * the same ten columns, so only the heights change from one of these bands to the next.
 	 */
 	public static void drawPotraitAnimation(Canvas mCanvas,Bitmap sb_bitmap,NinePatchDrawable np_drawable,float mRms)
 	{
@@ -31,42 +32,15 @@
 		// at all.
 		if (mRms < 31) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 101, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 105, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 105, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 101, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 97, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 97, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 101, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 105, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 105, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 101, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 101, 105, 105, 101, 97, 97, 101, 105, 105, 101);
 		}
 		else if (mRms < 37) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 91, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 91, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 105, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 95, null);			
-			mCanvas.drawBitmap(sb_bitmap, 105, 91, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 99, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 91, null);
-			mCanvas.drawBitmap(sb_bitmap, 195, 99, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 105, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 91, 91, 105, 95, 91, 99, 95, 91, 99, 105);
 		}	
 		else if (mRms < 43) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 99, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 99, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 100, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 103, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 100, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 95, 99, 87, 87, 99, 87, 87, 100, 103, 100);
 			// setBounds must come before draw because the drawable paints into its current bounds;
 			// the bounds stay set on the passed-in object after this method returns. Here the
 			// stretched area is 180 wide and 20 tall.
@@ -75,31 +49,13 @@
 		}
 		else if (mRms < 49) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 97, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 87, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 103, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 85, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 99, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 83, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 85, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 87, 97, 95, 87, 103, 85, 95, 99, 83, 85);
 			np_drawable.setBounds(25, 110, 205, 130);
 			np_drawable.draw(mCanvas);
 		}
 		else if (mRms < 55) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 79, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 79, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 85, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 67, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 67, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 85, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 79, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 95, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 79, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 79, 95, 79, 85, 67, 67, 85, 79, 95, 79);
 			// The top moves up to 100, so the stretched area grows to 30 pixels tall while the
 			// bottom stays at 130.
 			np_drawable.setBounds(25, 100, 205, 130);
@@ -108,19 +64,7 @@
 		}
 		else if (mRms < 61) 
 		{
-			// This band stamps eleven bitmaps instead of ten, adding one at x 15 before the usual
-			// run from 25 to 205.
-			mCanvas.drawBitmap(sb_bitmap, 15, 65, null);
-			mCanvas.drawBitmap(sb_bitmap, 25, 75, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 85, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 75, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 65, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 75, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 85, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 75, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 65, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 75, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 85, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 75, 85, 75, 65, 75, 85, 75, 65, 75, 85);
 			// The right edge starts widening here, from 205 to 215, then 225 and finally 250 in
 			// the higher bands.
 			np_drawable.setBounds(25, 90, 215, 130);
@@ -129,32 +73,14 @@
 		}
 		else if (mRms < 67) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 72, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 72, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 72, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 72, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 72, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 60, 72, 72, 60, 60, 72, 72, 60, 60, 72);
 			np_drawable.setBounds(25, 80, 225, 130);
 			np_drawable.draw(mCanvas);
 
 		}
 		else if (mRms < 73) 
 		{
-			mCanvas.drawBitmap(sb_bitmap, 25, 67, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 55, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 55, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 67, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 49, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 49, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 67, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 55, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 55, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 67, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 67, 55, 55, 67, 49, 49, 67, 55, 55, 67);
 			np_drawable.setBounds(25, 75, 250, 130);
 			np_drawable.draw(mCanvas);
 		}
@@ -162,16 +88,7 @@
 		{
 			// The inclusive test means a value of exactly 79 is drawn here, so only values
 			// strictly above 79 reach the next branch.
-			mCanvas.drawBitmap(sb_bitmap, 25, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 45, 40, null);
-			mCanvas.drawBitmap(sb_bitmap, 65, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 85, 40, null);
-			mCanvas.drawBitmap(sb_bitmap, 105, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 125, 40, null);
-			mCanvas.drawBitmap(sb_bitmap, 145, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 165, 40, null);
-			mCanvas.drawBitmap(sb_bitmap, 185, 60, null);
-			mCanvas.drawBitmap(sb_bitmap, 205, 40, null);
+			drawPotraitStamps(mCanvas, sb_bitmap, 60, 40, 60, 40, 60, 40, 60, 40, 60, 40);
 			np_drawable.setBounds(25, 60, 250, 130);
 			np_drawable.draw(mCanvas);
 		}
@@ -183,6 +100,26 @@
 			// 140, outside the 25 and 130 edges used by the lower bands.
 			np_drawable.draw(mCanvas);
 		}
+	}
+
+	/**
+	 * Stamps one row of the portrait animation. The ten columns are fixed here, 20 pixels apart
+	 * from x 25 to 205, so a band can only choose the heights and a stamp never moves sideways
+	 * between bands. The arguments y1 to y10 are the top edges of the stamps from left to right.
+	 */
+	private static void drawPotraitStamps(Canvas mCanvas,Bitmap sb_bitmap,
+			int y1,int y2,int y3,int y4,int y5,int y6,int y7,int y8,int y9,int y10)
+	{
+		mCanvas.drawBitmap(sb_bitmap, 25, y1, null);
+		mCanvas.drawBitmap(sb_bitmap, 45, y2, null);
+		mCanvas.drawBitmap(sb_bitmap, 65, y3, null);
+		mCanvas.drawBitmap(sb_bitmap, 85, y4, null);
+		mCanvas.drawBitmap(sb_bitmap, 105, y5, null);
+		mCanvas.drawBitmap(sb_bitmap, 125, y6, null);
+		mCanvas.drawBitmap(sb_bitmap, 145, y7, null);
+		mCanvas.drawBitmap(sb_bitmap, 165, y8, null);
+		mCanvas.drawBitmap(sb_bitmap, 185, y9, null);
+		mCanvas.drawBitmap(sb_bitmap, 205, y10, null);
 	}
 
 	/**
